Localized department names are only looked up for the exact language type the i18n service reports. When a user's language carries a region, such as "en_US" or "zh-CN", while the tenant has only maintained names under the plain language ("en", "zh"), nothing matches and every department keeps its default name, even though a translation exists. When the tenant has turned the feature on, a department with no usable name in the exact language should fall back to its name in the base language. Exact-language names must still take precedence, and plain language types must behave exactly as they do today.

Today buildDepartmentsOrgName checks the org_name_permission flag and reads the language type from i18n. If the flag is on and the language is non-blank, it asks queryOrgNameLangs for the department rows stored under exactly that language string. The rows are keyed by target id, with the later row winning on a duplicate id. Each department whose row carries a non-blank name gets that name. The lookup is an exact string match, so the language string decides everything.

That is the gap. Language tags often come with a region part, such as "en_US" or "en-US", while maintained translations usually sit under the base language "en". With the present lines a tenant that stored names under "en" sees nothing for a user whose language is "en_US": queryOrgNameLangs("en_US", ...) returns an empty list, the CollectionUtils.isEmpty check skips the whole block, and every department keeps its default name. The translation exists but is never used.

I want a second, lower-priority source. The rows for the exact language still come first. A department that has no row there, or whose row has a blank name, takes the non-blank name from its row in the base language. The base language is the part of the language type before the first '_' or '-'. If there is no separator, or nothing non-blank before it, there is no base language and no second query runs. So a plain "en" behaves exactly as before, with one query and the same result. That matters because the existing test calls buildDepartmentsOrgName with "en" rows and must keep getting what it gets.

I considered doing the fallback per language pair as configuration, for example a tenant setting naming a default language. I drop that. It would invent a new setting that stored configuration would then rest on, and it is more than the problem needs. Deriving the base from the tag itself is predictable and needs nothing new in the data. I also considered only falling back when the exact query returns nothing at all. That would miss the mixed case where a tenant has translated some departments under "en_US" and the rest only under "en". Falling back per department covers both cases.

To keep the main method readable, I pull the map-building into a small toNameMap helper that turns a possibly null list into a map from target id to name. It keeps the current rule that the later row wins on a duplicate id, and it keeps that rule even when the later row's name is blank. This matters for exactness. The old code stored the whole row and only then checked the name for blankness, so a later blank row hid an earlier non-blank one for the same id. If the helper filtered blanks while building, that department would suddenly pick up the earlier name. Storing the raw name and testing blankness at apply time keeps that behaviour, and a blank exact name now simply falls through to the base language. A second helper, baseLanType, uses StringUtils.indexOfAny from commons-lang3, which the file already imports. It returns null when the separator is missing or at position zero, and also when the prefix is blank.

The inner CollectionUtils.isEmpty(departments) check in the old block is redundant, because the method already returned early for an empty list. The new loop runs over the departments directly. With two empty maps the loop changes nothing, so I do not need a separate emptiness check on the rows.

Take tenant T with the flag at "1", rows ("en", 7151, "Sales") and ("en_US", 7152, "Marketing US"), departments 7151 "Vertrieb" and 7152 "Marketing". With lanType "en_US" the present code loads only the en_US row. The result is 7151 "Vertrieb" and 7152 "Marketing US". With the new lines the exact map still gives 7152 "Marketing US". 7151 has no exact entry, so it takes "Sales" from the "en" map. With lanType "en" both versions load only the en rows and return 7151 "Sales", 7152 "Marketing", unchanged.

Edge cases. A language like "_x" or "-" gives index 0 and therefore no base. A language like "en_US_POSIX" takes "en", because only the first separator counts. queryOrgNameLangs may return null for the base query too, which toNameMap turns into an empty map. When the flag is off or the language is blank, nothing is queried, as today. A base-language row with a blank name is ignored just like an exact one. The returned list is still the same object, changed in place.

Comments have to follow the behaviour. The class header says the method loads the rows "for that language". It now also loads the base language's rows. The comment above the flag check and the per-department comment describe the new precedence. The javadoc of queryOrgNameLangs claims an empty mapper result leaves names unchanged in the caller, which is no longer true for region tags, so it now only says the caller gets no names for that language. The comment about the later row winning moves onto toNameMap.

A test should pin down the precedence: an exact non-blank name beats the base name. A blank exact name, or a missing exact row, falls back to the base name. A plain language type issues no base query and gives today's results. The existing assertions on findByIds for 7151 and 7152 under "en" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces department names with their names in the current language, but only when the tenant has
  * that feature switched on. buildDepartmentsOrgName checks the tenant's configuration flag, reads
- * the language type from the i18n service, loads the department name rows for that language and
- * overwrites each matching department's name. The list passed in is changed in place and the same
+ * the language type from the i18n service, loads the department name rows for that language (and,
+ * for a language with a region part such as "en_US", also for its base language "en") and
+ * overwrites each matching department's name, preferring the exact language over the base language.
+ * The list passed in is changed in place and the same
  * list object is returned.
  */
 package com.zalmevel.basecommon.others.org.service;
@@ -58,27 +60,28 @@
 			return departments;
 		}
 		// The language is fetched even when the flag is off, but name rows are loaded only when
-		// the flag is on and the language is non-blank.
+		// the flag is on and the language is non-blank. A language with a region part, such as
+		// "en_US" or "en-US", also loads the rows of its base language "en".
 		boolean orgNameOpen = this.queryOrgNameConfig(tenantKey);
 		String lanType = i18n.getLanType();
 		if (orgNameOpen && StringUtils.isNotBlank(lanType)) {
-			List<OrgNameLang> langs = this.queryOrgNameLangs(lanType, OrgType.department, tenantKey);
-			if (!CollectionUtils.isEmpty(langs)) {
-				// Keyed by target id, so when two rows share a target id the later row wins.
-				Map<Long, OrgNameLang> maps = Maps.newHashMap();
-				for (OrgNameLang orgNameLang : langs) {
-					maps.put(orgNameLang.getTargetId(), orgNameLang);
+			Map<Long, String> names = this.toNameMap(this.queryOrgNameLangs(lanType, OrgType.department, tenantKey));
+			Map<Long, String> baseNames = Maps.newHashMap();
+			String baseLanType = this.baseLanType(lanType);
+			if (baseLanType != null) {
+				baseNames = this.toNameMap(this.queryOrgNameLangs(baseLanType, OrgType.department, tenantKey));
+			}
+			for (SimpleDepartment simpleDepartment : departments) {
+				// A department with id 5 takes the name from the row whose target id is 5 in the
+				// current language, but only if that name is non-blank. Otherwise it takes the
+				// non-blank name of its row in the base language. A department with neither keeps
+				// its name.
+				String name = names.get(simpleDepartment.getId());
+				if (StringUtils.isBlank(name)) {
+					name = baseNames.get(simpleDepartment.getId());
 				}
-				if (!CollectionUtils.isEmpty(departments)) {
-					for (SimpleDepartment simpleDepartment : departments) {
-						// A department with id 5 takes the name from the row whose target id is 5,
-						// but only if that name is non-blank. A department with no row, or with a
-						// blank name in its row, keeps its name.
-						if (maps.get(simpleDepartment.getId()) != null
-								&& StringUtils.isNotBlank(maps.get(simpleDepartment.getId()).getName())) {
-							simpleDepartment.setName(maps.get(simpleDepartment.getId()).getName());
-						}
-					}
+				if (StringUtils.isNotBlank(name)) {
+					simpleDepartment.setName(name);
 				}
 			}
 		}
@@ -87,7 +90,7 @@
 
 	/**
 	 * Returns null unless tenant, org type and language are all given; an empty result from the
-	 * mapper leaves names unchanged in the caller.
+	 * mapper gives the caller no names for that language.
 	 */
 	public List<OrgNameLang> queryOrgNameLangs(String lanType, OrgType orgType, String tenantKey) {
 		if (StringUtils.isNotBlank(tenantKey) && orgType != null && StringUtils.isNotBlank(lanType)) {
@@ -108,4 +111,31 @@
 		return orgNameOpen;
 	}
 
+	/**
+	 * Keys the rows by target id, so when two rows share a target id the later row wins, even if
+	 * its name is blank. A null or empty list gives an empty map.
+	 */
+	private Map<Long, String> toNameMap(List<OrgNameLang> langs) {
+		Map<Long, String> names = Maps.newHashMap();
+		if (!CollectionUtils.isEmpty(langs)) {
+			for (OrgNameLang orgNameLang : langs) {
+				names.put(orgNameLang.getTargetId(), orgNameLang.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the part of the language type before the first '_' or '-', or null when there is
+	 * no such separator or nothing non-blank before it.
+	 */
+	private String baseLanType(String lanType) {
+		int index = StringUtils.indexOfAny(lanType, '_', '-');
+		if (index <= 0) {
+			return null;
+		}
+		String base = lanType.substring(0, index);
+		return StringUtils.isNotBlank(base) ? base : null;
+	}
+
 }
